The chapter list cannot show which chapter is playing. Every row carries the play icon from the item layout, but nothing ever touches that icon. So once a chapter starts, the list looks exactly as it did before. The screen also has no way to swap in a new set of chapters, and no way to ask which chapter comes next when one finishes. I want the list to be able to mark one chapter as the current one, keep that mark correct while rows scroll and recycle, and offer the current chapter and a move to the next one. Until a chapter is chosen, the list should look as it does today.

Right now the adapter gives each row two pieces of text: a 1-based label built from the position, and the SCO name of the entry at that position. The ViewHolder also looks up `els_img_play` into `holder.imageView`, but `getView` never uses it after that. Whatever the layout gives that image is what every row shows. The adapter has no idea of a current chapter, so the fragment has nothing to ask and nothing to tell it. The list is fixed for the adapter's whole life because the constructor is the only place that sets it.

The missing state is a single index: the chapter now playing. I'll keep it in the adapter as `mSelectedPosition` and start it at `AdapterView.INVALID_POSITION`. That constant already means "no position" to the list widgets, so I don't have to invent a -1 sentinel. It needs an import of `android.widget.AdapterView`, which sits in the same framework package as `BaseAdapter` and `ImageView`. The index fits `getItemId` too, since ids here are plain positions.

The rendering has to go in `getView`, and because of recycling it must run on every call, not only when a row is inflated. A `convertView` handed back by the ListView still has the icon visibility and selected state of the chapter it last showed. If I set them only in the inflate branch, a row scrolled into view could show a stale play icon. So after the two `setText` calls I work out whether this position is the playing one. Then I set the image visibility and call `convertView.setSelected`. The selected state lets a state-list background or text colour in the layout respond without the adapter knowing any colours. That matters because I don't want to depend on resources I haven't checked exist.

I have to decide what the icon does while nothing is selected. Today every row shows it. If I hid it on every row except the playing one, a screen that never calls the new methods would suddenly lose all its icons. So when `mSelectedPosition` is invalid the icon stays visible on every row, and once a chapter is chosen only that row keeps it. The others become INVISIBLE rather than GONE, so the labels don't shift sideways when the selection moves. `setSelected` is simply true only for the playing row, which matches today's default of false everywhere.

For the API, `setSelectedPosition` takes a position. Anything outside zero to `getCount()` minus one becomes INVALID_POSITION, so a stray value clears the mark instead of pointing past the list. If the new value equals the current one it returns early, so the fragment can call it on every playback callback without redrawing the list each time. Otherwise it stores the value and calls `notifyDataSetChanged`. I chose that over reaching into the ListView to refresh a single row: the adapter holds only a Fragment, not the list, and a chapter list is short.

`getSelectedChapter` returns the entry at the stored index, or null when nothing valid is selected. `hasNextChapter` and `selectNextChapter` cover the end of a chapter. Moving to the next one only makes sense from a real selection, so with no selection `hasNextChapter` is false and `selectNextChapter` returns null without changing anything. On the last chapter both also report that there is nothing further, and the selection stays where it is. That lets the fragment tell "finished the last chapter" apart from "moved on".

`setChapters` replaces the list and then checks that the selection still fits. If the stored index is at or beyond the new count, it goes back to INVALID_POSITION. An index that still fits is kept, which suits a reload of the same chapters. It assigns the field directly and relies on `getCount` already treating a null list as zero rows, so passing null empties the list and clears any selection. Either way it finishes with `notifyDataSetChanged`. I leave the constructor alone. It still takes the list and the fragment as before, and a new adapter starts with nothing selected, so current callers get the same rows they get now.

Here are two concrete cases with five chapters. Today, position 2 renders "第3章" with its name and whatever icon the layout gives. With the new lines and nothing selected, it renders the same label, name and visible icon. After `setSelectedPosition(2)`, row 2 keeps its icon and is selected, while rows 0, 1, 3 and 4 hide theirs. `selectNextChapter()` then moves the selection to 3 and returns that entry. Called again with 4 selected, it finds 4 + 1 < 5 false and returns null, leaving 4 selected. For a replacement list: if 4 is selected and `setChapters` is given three chapters, 4 >= 3 clears the selection and every icon shows again. With 1 selected, the selection survives.

The edge cases I want a test to pin down follow from that. `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both clear the selection. Setting the same position twice leaves the stored index unchanged and triggers no second refresh. `selectNextChapter` with no selection returns null and leaves the index invalid. A recycled view that last showed the playing row, reused for another position, comes back with its icon hidden and not selected. A view reused after the selection is cleared gets its icon back. `setChapters(null)` gives a count of zero and no selected chapter.

Beyond the code, the header comment describing the adapter should mention the playing mark and the recycling rule. The comment above the label lines still holds, but the new block needs its own short comment saying why the state is reset on every call. Nothing else in the class has to move. `getItem`, `getItemId` and the ViewHolder fields keep their shape, and the holder simply begins to use the image view it already looks up.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment's chapters in a ListView, one row per ElsScoInfo. Each row has a numbered label
  * built from its 1-based position and the entry's SCO name. Rows are recycled through a ViewHolder
- * stored with setTag, so each layout is looked up only once.
+ * stored with setTag, so each layout is looked up only once. One chapter can be marked as the one
+ * playing; once it is, only that row shows the play icon and is drawn as selected.
  */
 package com.galmetra.android.defaults.els.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 	Context mContext;
 	List<ElsScoInfo> list;
 	Fragment fragment;
+	// Position of the chapter that is currently playing, or AdapterView.INVALID_POSITION when
+	// nothing has been picked yet.
+	int mSelectedPosition = AdapterView.INVALID_POSITION;
 	public ElsChapterAdapter(List<ElsScoInfo> list , Fragment fragment){
 		this.list = list;
 		this.fragment = fragment;
@@ -37,6 +42,62 @@
 			list = new ArrayList<ElsScoInfo>();
 		}
 	}
+	/**
+	 * Replaces the chapters shown by the list. The current selection is kept if it still points
+	 * at a chapter, otherwise it is cleared.
+	 */
+	public void setChapters(List<ElsScoInfo> chapters){
+		this.list = chapters;
+		if(mSelectedPosition >= getCount()){
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the chapter at the given position as the one being played. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			position = AdapterView.INVALID_POSITION;
+		}
+		if(position == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/** Returns the chapter being played, or null when nothing is selected. */
+	public ElsScoInfo getSelectedChapter(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount()){
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+
+	/** True if a chapter follows the selected one, so playback can move on to it. */
+	public boolean hasNextChapter(){
+		return mSelectedPosition != AdapterView.INVALID_POSITION && mSelectedPosition + 1 < getCount();
+	}
+
+	/**
+	 * Selects the chapter after the current one and returns it. Returns null and leaves the
+	 * selection alone when nothing is selected or the last chapter is already selected.
+	 */
+	public ElsScoInfo selectNextChapter(){
+		if(!hasNextChapter()){
+			return null;
+		}
+		setSelectedPosition(mSelectedPosition + 1);
+		return getSelectedChapter();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView and getItem are never asked for a position.
@@ -78,6 +139,14 @@
         holder.tvChapterNumber.setText("第"+(position+1)+"章");
         holder.tvChapterTittle.setText(list.get(position).getScoName());
 
+        // Recycled rows keep the icon and state of the chapter they showed before, so both are set
+        // on every call. With no chapter selected every row keeps its play icon; otherwise only
+        // the playing chapter shows it and is marked selected.
+        boolean playing = position == mSelectedPosition;
+        boolean showIcon = playing || mSelectedPosition == AdapterView.INVALID_POSITION;
+        holder.imageView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        convertView.setSelected(playing);
+
         return convertView;
 	}
 
